The badge style of the room privilege list is fixed when the adapter is built. A screen that needs to go from owner and manager badges to presenter badges, or back, has to build a second adapter and bind every cell again, portraits included, although only the badge differs. Let the badge mode be changed on an existing adapter, with visible cells updating their badges and nothing else. Asking for the current mode again should do nothing, and asking for a mode that has no badges should be refused clearly. Construction must keep working as it does today.

The mode is a private int that only the constructor assigns. Each PrivilegeViewHolder reads it through the enclosing instance at bind time, so in principle the badge already follows whatever value the field holds. What is missing is a way to change that value once the adapter exists, and a way to tell the list that something has changed. The holder does not need new knowledge, only a narrower entry point.

That gap matters because the only way out today is a new adapter. SocialPrivilegeView constructs one from its context and a type, so a change of type there would mean a fresh instance, fresh holders and a full bind for each cell. According to the class comment, each cell loads its portrait at 50 by 50, and that work has no relation to the badge. Repeating it to swap one word and one background is wasteful, and it probably shows as a flicker while the avatars are set again.

The simplest approach would be a setter that assigns the field and calls notifyDataSetChanged. I decide against it because it sends every cell through the whole of bindData, which is the very cost I want to avoid. Walking the attached child views and altering their badges directly is no better: the adapter holds no reference to them, and cells waiting in the recycler's caches would be missed. RecyclerView already has the right tool, a change notification with a payload, so I use notifyItemRangeChanged over all positions with a private marker object.

To receive that marker I override the three-argument onBindViewHolder. If the holder is a PrivilegeViewHolder and every payload is the marker, only the badge is bound. Everything else goes to super, whose default in RecyclerView is to call the two-argument method, and that still ends in bindItem. The test for every payload matters, because notifications for one cell can be merged: if some other payload arrives with mine, a badge refresh alone might leave part of the cell out of date. An empty list means a full bind, so it must not count as badge-only either.

I declare the payload parameter as a raw List on purpose. The adapter extends BaseRecyclerAdapter without type arguments, and I have not confirmed whether that class is generic. If it is, the inherited method is seen with its erased signature, and a List<Object> parameter would clash with it instead of overriding it. A raw List overrides correctly in both cases, at the price of an unchecked warning on the super call, which I suppress on that method.

On the holder side, the badge switch moves out of bindData into its own method, which bindData calls last, after the click listener is set. A full bind therefore gives the same badge as now, and the payload path calls the same method, so the rules for labels and backgrounds stay in one place. The new method checks for a null item itself, because the payload path reaches it without passing through bindData. Such a cell simply keeps the badge it has.

Unknown modes need some thought. Today a mode other than 1 or 2 matches no case, so the badge keeps what the layout gave it. With a fixed mode that is harmless, since no bind in that adapter ever writes a badge. Once the mode can change, moving from 1 to, say, 3 would leave the old labels on screen, and recycled cells would carry them to other people. I could remember the layout's text and background and restore them, but a background that carries padding also alters the view's padding, so a faithful restore needs more state than the case deserves.

So the new method refuses any mode except the two that have badges, with an IllegalArgumentException that names the value. The constructor stays as lenient as it is, because callers may already pass other types and must see no difference. It follows that an unknown mode can only come from construction and can be left but never entered later, and the comment beside the switch has to say that instead of mentioning values from an earlier bind. I also give the two modes public names, since a caller now has a reason to spell them out. Their values stay 1 and 2, so an int passed today means the same thing.

Take an adapter built with mode 1 that shows an entry with roleType 1 and another with roleType 2. The first reads 房主 on the owner background and the second 管理 on the manager background. Under the present code nothing can move them to the presenter style within that adapter. Under the new code, asking for mode 2 assigns the field and notifies the range, and both cells then read 主持 on the presenter background, while their portraits and click listeners are left alone. Going back to mode 1 restores the two different labels, because roleType is read again.

Asking for mode 2 a second time returns before any notification, so callers can forward their state freely. With no items the range is empty and nothing needs redrawing; later cells read the new mode when they bind. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I add no special handling for that.

A test should pin down that a change from 1 to 2 emits one range notification with a payload covering every item, that repeating the mode emits none, and that 3 is refused with the field unchanged. At the holder level it should bind a cell fully, change the mode, bind again with the marker, and check that text and background change while the click listener stays the same object. A bind that mixes the marker with a foreign payload should take the full path.

@@ -3,7 +3,7 @@
  * picks the badge. In mode 1 the owner (roleType 1) is labelled 房主 and everyone else 管理; in mode 2
  * every cell is labelled 主持. Each cell loads the portrait at 50 by 50 with a fallback drawable. A
  * tap opens the user's profile, tagged with the audio_social source, except for roleType 4
- * entries.
+ * entries. The mode can be changed while cells are on screen; that redraws only their badges.
  */
 package com.quavatro.cyvozo.business.audio.audience.view.adapter;
 
@@ -22,7 +22,23 @@
 import com.quavatro.cyvozo.mechanism.image.ImageLoader2;
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 
+import java.util.List;
+
 public class RoomPrivilegeAdapter extends BaseRecyclerAdapter {
+    /**
+     * Badges tell the room owner from the managers.
+     */
+    public static final int MODE_MANAGER = 1;
+    /**
+     * Every cell carries the presenter badge.
+     */
+    public static final int MODE_PRESENTER = 2;
+
+    /**
+     * Change payload that asks a bound cell to redraw its badge and nothing else.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     /**
      * Read by each PrivilegeViewHolder at bind time through the enclosing instance, since the
      * holder class is not static.
@@ -34,9 +50,52 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Redraws only the badge when nothing but the mode has changed; any other change takes the
+     * full bind. The list is raw so that this overrides the inherited method even if the base
+     * class is generic.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof PrivilegeViewHolder && isBadgeOnly(payloads)) {
+            ((PrivilegeViewHolder) holder).bindBadge((RoomOwnerModel) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isBadgeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                return false;
+            }
+        }
+        // an empty list stands for a full bind
+        return !payloads.isEmpty();
+    }
+
     public RoomPrivilegeAdapter(Context context, int mode) {
         super(context);
         this.mode = mode;
+    }
+
+    /**
+     * Switches the badges of all cells to another mode without reloading the portraits. Does
+     * nothing if the mode is already set.
+     *
+     * @param mode {@link #MODE_MANAGER} or {@link #MODE_PRESENTER}
+     * @throws IllegalArgumentException for any other mode, which has no badge to show
+     */
+    public void setBadgeMode(int mode) {
+        if (mode != MODE_MANAGER && mode != MODE_PRESENTER) {
+            throw new IllegalArgumentException("Unknown badge mode: " + mode);
+        }
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE);
     }
 
     @Override
@@ -85,10 +144,21 @@
             // the one it held earlier.
             itemView.setOnClickListener(view -> onCellClick(item, view));
 
-            // A mode other than 1 or 2 sets neither text nor background, so the badge keeps the
-            // layout's or a previous bind's values.
+            bindBadge(item);
+        }
+
+        /**
+         * Sets the badge for the adapter's current mode. Also called on its own when only the
+         * mode has changed. A null item leaves the badge as it is.
+         */
+        void bindBadge(RoomOwnerModel item) {
+            if (item == null) {
+                return;
+            }
+            // Any other mode can only come from the constructor and sets neither text nor
+            // background, so the badge keeps the layout's values.
             switch (mode) {
-                case 1:
+                case MODE_MANAGER:
                     if (item.roleType == 1) {
                         roleView.setText("房主");
                         roleView.setBackgroundResource(R.drawable.ktv_room_role_owner_bg);
@@ -97,7 +167,7 @@
                         roleView.setBackgroundResource(R.drawable.ktv_room_role_manager_bg);
                     }
                     break;
-                case 2:
+                case MODE_PRESENTER:
                     roleView.setText("主持");
                     roleView.setBackgroundResource(R.drawable.ktv_room_role_presenter_bg);
                     break;
